The group header of the transfer message can be created empty, and its documentation offers that for building a new element, but nothing lets a caller fill such a header afterwards. The transaction count and the control sum are usually known only after the transactions are collected, so callers must hold back every value until the end. Make it possible to supply or replace each of the five children individually, and to ask which mandatory ones are still absent, by XML name and in message order. Parsing, printing and existing construction must behave as they do now.

The comment on the no-argument constructor promises two uses: parsing an xml file, and creating a new GroupHeaderSCT element. The first use makes sense, because the parsing side probably fills the fields as elements arrive. The second leads nowhere. Each of the five children has a getter that returns the field, and no public method puts a value into it. A caller who takes the comment at its word gets an object that stays empty.

The other way to create a header is to hand over all five children at once. That is fine when everything is at hand, but this element mixes values of two kinds. The message reference, the creation time and the initiating party are normally settled before the first payment is added. NbOfTxs and CtrlSum describe the content of the whole message, so they are naturally known last. Today the caller has to carry the early values around in local variables until the late ones exist.

So the first half of the work is one setter per child: setMsgId, setCreDtTm, setNbOfTxs, setCtrlSum and setInitgPty. Each takes exactly the type its getter returns and stores it. I place each setter straight after its getter, so that a reader finds both sides of a child together, and I keep the plain void form because the getters already follow the ordinary property style.

Setters alone would open a new hole, though. The class comment says that all five children are mandatory. When reading, endElement enforces this through checkLastMandatory(4), so a header that stops before InitgPty is refused. When printing, printValue simply passes each field to printElement and checks nothing itself. Once a header can be filled in steps, forgetting one step becomes an easy mistake, and the class should help the caller notice it before the XML goes out.

That is the second half: getMissingChildren, which returns the XML names of the mandatory children that are not set. I want names and not a bare yes or no, because a caller who learns that something is missing immediately needs to know what. The names are the same strings that printValue uses, so they can go into a message without any translation, and they come in the fixed order given in the class comment.

I consider making printValue refuse an incomplete header, and decide against it. Its signature declares no exception, so a refusal would have to be an unchecked one, and it would change what existing callers get when they print a header with a gap. Whether anyone depends on that today would have to be checked. A separate question that the caller chooses to ask gives the same protection to new code and leaves the old path untouched.

A builder class is the other candidate. It would keep the header closed after construction, but it would repeat all five children in a second type, and the empty constructor would still claim a use it does not support. The header is already changeable in practice, since parsing has to fill it after it is created. Setters therefore fit the class as it stands, and they make the constructor comment true.

Take a header made with new GroupHeaderSCT(). Under the present lines getMsgId() and getCtrlSum() both return null, and the caller has no public way to alter that. Under the new lines the same fresh header answers getMissingChildren() with MsgId, CreDtTm, NbOfTxs, CtrlSum, InitgPty. After setMsgId and setCreDtTm with real objects, getMsgId() returns the object that was passed in, and the answer shrinks to NbOfTxs, CtrlSum, InitgPty.

For a second case, fill all five and ask again: the list is empty. Then call setCtrlSum(null), for example because another transaction is being added and the old total no longer holds. getCtrlSum() returns null and the list is just CtrlSum. I allow null on purpose and say so in the comments, since taking a stale total out is safer than leaving it in place until someone remembers to replace it.

The order in which setters are called does not matter. Setting InitgPty first and MsgId last gives the same header, because each setter touches one field and printValue decides the output order on its own. The fixed sequence is thus still a concern of parsing and printing only, and I leave the comment about slots 0 to 4 as it is, apart from a remark that completeness is not checked there.

There is a limit to state plainly. getMissingChildren looks at presence and not at content. A child object that exists but holds no value counts as supplied. Nor does it compare NbOfTxs or CtrlSum with the actual transactions, which the header does not know. I write the first limit into the method comment so that an empty list is not mistaken for a full validation, and I note on the two setters that the value is not compared with the transactions.

The returned list is a fresh ArrayList on every call. A caller may sort it or drop entries without affecting the header, and a later setter call does not alter a list handed out earlier. The small private helper addIfMissing keeps the five checks to one line each, so the sequence of names can be compared at a glance with the sequence in printValue.

Existing users are not disturbed. CustomerCreditTransferInitiationV03 creates the header through the empty constructor, and SEPAExtractorDk33 reads the message id and the name of the initiating party through the getters. Those signatures stay, and the object holds no additional field, so the state of an instance is what it is today. The only new dependencies are two imports from java.util.

A test should pin down the full list of five names for an empty header, including their order, then the shrinking list as children are supplied out of sequence. It should check that each setter reaches its own getter and no other, since mixing up two fields is the likeliest slip here. It should also cover clearing a child with null, and confirm that a header filled through the setters prints the same XML as one built from the same five children in one go.

@@ -1,4 +1,7 @@
 package de.garvovio.format.dk33.pain00100103;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -9,6 +12,10 @@
 /**
  * Group header of the transfer message; all five children are mandatory and must appear in the
  * fixed order MsgId, CreDtTm, NbOfTxs, CtrlSum, InitgPty.
+ * <p>
+ * A header can be created with all children at once, or empty and then filled in any order with the
+ * setters. In the second case {@link #getMissingChildren()} tells which children are still absent
+ * before the header is printed.
  */
 public class GroupHeaderSCT extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +64,16 @@
 		return this.msgId;
 	}
 	/**
+	 *        Supplies or replaces the reference that identifies the message.
+	 * 
+	 * @param msgId
+	 *              Point to point reference, numeric and alphabetic characters only;
+	 *              <code>null</code> takes the present one out.
+	 */
+	public void setMsgId(RestrictedIdentificationSEPA1 msgId) {
+		this.msgId = msgId;
+	}
+	/**
 	 *        Date and time at which the message was created.
 	 *        Usage:
 	 *       This element must be in line with the ISO 8601 standard. An example would be as follows for December 15th 2011 - 01:25 am.
@@ -67,6 +84,16 @@
 		return this.creDtTm;
 	}
 	/**
+	 *        Supplies or replaces the date and time at which the message was created.
+	 * 
+	 * @param creDtTm
+	 *              Creation time in line with the ISO 8601 standard;
+	 *              <code>null</code> takes the present one out.
+	 */
+	public void setCreDtTm(ISODateTime creDtTm) {
+		this.creDtTm = creDtTm;
+	}
+	/**
 	 *        Number of individual transactions contained in the message.
 	 *        Usage:
 	 *       Numeric characters only.
@@ -76,6 +103,17 @@
 		return this.nbOfTxs;
 	}
 	/**
+	 *        Supplies or replaces the number of individual transactions, which is usually known only
+	 *        after all of them are collected. It is not compared with the transactions.
+	 * 
+	 * @param nbOfTxs
+	 *              Number of transactions, numeric characters only;
+	 *              <code>null</code> takes the present one out.
+	 */
+	public void setNbOfTxs(Max15NumericText nbOfTxs) {
+		this.nbOfTxs = nbOfTxs;
+	}
+	/**
 	 *        Total of all individual amounts included in the message, irrespective of currencies.
 	 *        Usage:
 	 *       Decimal characters only.
@@ -85,11 +123,58 @@
 		return this.ctrlSum;
 	}
 	/**
+	 *        Supplies or replaces the total of all individual amounts, which is usually known only
+	 *        after all transactions are collected. It is not compared with the transactions.
+	 * 
+	 * @param ctrlSum
+	 *              Total of the amounts, decimal characters only;
+	 *              <code>null</code> takes the present one out.
+	 */
+	public void setCtrlSum(DecimalNumber ctrlSum) {
+		this.ctrlSum = ctrlSum;
+	}
+	/**
 	 *        Party that initiates the payment.
 	 * 
 	 */
 	public PartyIdentificationSEPA1 getInitgPty() {
 		return this.initgPty;
+	}
+	/**
+	 *        Supplies or replaces the party that initiates the payment.
+	 * 
+	 * @param initgPty
+	 *              Party that initiates the payment;
+	 *              <code>null</code> takes the present one out.
+	 */
+	public void setInitgPty(PartyIdentificationSEPA1 initgPty) {
+		this.initgPty = initgPty;
+	}
+
+	/**
+	 *        Names the mandatory children that are not set yet.
+	 *        Usage:
+	 *       Ask this before printing a header that was filled with the setters. Only the presence of
+	 *       a child is looked at: a child object without a value counts as set.
+	 * 
+	 * @return the XML names of the absent children in message order, empty if the header is
+	 *         complete; the list is a new one on each call
+	 */
+	public List<String> getMissingChildren() {
+		List<String> missing = new ArrayList<String>();
+		// Same names and same order as in printValue.
+		addIfMissing(missing, "MsgId", this.msgId);
+		addIfMissing(missing, "CreDtTm", this.creDtTm);
+		addIfMissing(missing, "NbOfTxs", this.nbOfTxs);
+		addIfMissing(missing, "CtrlSum", this.ctrlSum);
+		addIfMissing(missing, "InitgPty", this.initgPty);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, EbicsElement child) {
+		if (child == null) {
+			missing.add(name);
+		}
 	}
 
 	/**
@@ -129,7 +214,8 @@
 
 	/**
 	 *      * Use for parsing an xml file <br/>
-	 *      * or for creating a new <code>GroupHeaderSCT</code> element.
+	 *      * or for creating a new <code>GroupHeaderSCT</code> element whose children are then <br/>
+	 *      * supplied with the setters.
 	 * 
 	 */
 	public GroupHeaderSCT() {
@@ -170,13 +256,14 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// The mandatory check runs up to slot 4, so a header that ends before InitgPty is refused.
+		// For a header that is created and not parsed, getMissingChildren answers the same question.
 		parser.checkLastMandatory(4);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Printing order matches slots 0 to 4; changing it would give XML that this parser
-		// refuses.
+		// refuses. Whether all five are set is not checked here; see getMissingChildren.
 		ps.printElement(null, "MsgId", this.msgId);
 		ps.printElement(null, "CreDtTm", this.creDtTm);
 		ps.printElement(null, "NbOfTxs", this.nbOfTxs);
